The upload check sends a single file, and that file is valid UTF-8 text. Most real attachments are images and scans, and a store that pushed content through a text encoding would still pass today. Nothing covers two uploads that share a file name either, which is common with scanned documents.

Please extend the coverage so that a binary file is shown to come back byte for byte, and so that two different files uploaded under the same name each stay available at their own download URL. Every existing check on the text upload must stay.

The upload test sends one file, scan.txt, holding a short Chinese phrase as UTF-8. It checks the answer code, checks that the download URL starts with Constants.EFS_HEADER, fetches the file with a plain client and compares both sides as strings. That is a sound round trip for this one sample. The comment claims that the bytes come back unchanged, though, and the sample only demonstrates that for well-formed UTF-8 text.

The gap shows with a concrete fault. Suppose something between the client and the store decodes the content as UTF-8 and encodes it again. The phrase has five characters of three bytes each, so its fifteen bytes pass through that detour untouched and the present test stays green. A lone byte 0x80 does not: it decodes to the replacement character and is written back as the three bytes EF BF BD. An image would be ruined while the test still passes.

So I want a second sample that cannot survive such a detour. Bytes counting up from zero and wrapping at 256 are the simplest choice, because every value occurs and nothing depends on a fixture file. With 1024 bytes the pattern runs four times. Under the fault above, the 512 bytes from 0x80 upward each grow to three, so 2048 bytes come back and they differ from index 128 on. With a faithful store the two arrays are equal. This sample has to be compared with assertArrayEquals and not through new String, since decoding would turn many different bytes into the same replacement character and hide the very damage I am looking for.

The second gap is names. A single upload per test can never reveal whether the store tells two files apart. If it filed content by name, uploading {1, 2, 3} and then {4, 5, 6, 7} as scan.jpg would leave the first URL serving the second file. The order matters here: both uploads have to finish before either is fetched, otherwise the first download would succeed before anything had replaced it. Comparing the content at each URL is stronger than merely checking that the URLs differ, because it also catches distinct URLs that lead to the same stored bytes.

Three tests now need the same multipart body, the same checks on the answer and the same download request. Copying that block twice would be noisy, so I turn the existing lines into two private helpers, upload and download. The alternative is one test looping over several samples, but then a failure would not say which property broke, and the shared-name case does not fit a loop that fetches after each upload. The answer code and URL prefix checks sit inside upload, so every case gets them and the text case loses none.

The text test keeps its own string comparison. For that sample it is adequate, and a mismatch reads better as characters than as an array index. Its comment only has to explain why the phrase is non-ASCII, since the claim about raw bytes now belongs to the binary case. The file's opening comment speaks of a third test that uploads a file, which stops being accurate once there are several, and the remark about the fetch below should point at the helper that does the fetching.

I leave the request details alone. The part is still called file, it still carries the multipart/form-data media type, and the download still goes through a plain OkHttpClient with the apikey header. Only the file name and the content become parameters. Changing the media type for the binary sample would mix a second variable into the test, and a failure would then be harder to read.

One thing still has to be checked by running it: how the backend names stored files. It probably gives each upload its own identifier, in which case the shared-name case passes at once. If it does not, the failure is a genuine finding about the store, and the assertion should stand. Both new cases use small contents, so I don't expect them to come near any upload limit.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Retrofit client directly from AppModule, with no activity, and drives the
  * backend with it. One test logs in and has the returned token accepted; another sends a refused
- * login that surfaces as an IOException; a third uploads a file and fetches it back by its
- * download URL. Each test gets a new backend and a new client from setUp.
+ * login that surfaces as an IOException; the others upload text and binary files and fetch them
+ * back by their download URLs. Each test gets a new backend and a new client from setUp.
  */
 package com.jaldevo.ework.comb.di;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -90,21 +91,51 @@
     @Test
     public void uploadedFileIsServedBackFromTheFileStore() throws IOException {
         byte[] content = "合同扫描件".getBytes(StandardCharsets.UTF_8);
-        // The part is named file with the file name scan.txt. Its content is UTF-8 text with
-        // non-ASCII characters, so the round trip also shows the bytes come back unchanged.
+        // UTF-8 text with non-ASCII characters, so the round trip also shows that they survive.
+        byte[] back = download(upload("scan.txt", content));
+        assertEquals(new String(content, StandardCharsets.UTF_8), new String(back, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryFileComesBackByteForByte() throws IOException {
+        // Every byte value occurs, so content that is decoded as UTF-8 on the way shows up here.
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, download(upload("scan.jpg", content)));
+    }
+
+    @Test
+    public void uploadsWithTheSameNameKeepTheirOwnContent() throws IOException {
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        String firstUrl = upload("scan.jpg", first);
+        String secondUrl = upload("scan.jpg", second);
+        // Fetched only after both uploads, so a second file that replaces the first is noticed.
+        assertArrayEquals(first, download(firstUrl));
+        assertArrayEquals(second, download(secondUrl));
+    }
+
+    /** Uploads the content as the part named file, checks the answer and returns the download URL. */
+    private String upload(String fileName, byte[] content) throws IOException {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "scan.txt", RequestBody.create(MediaType.parse("multipart/form-data"), content))
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), content))
                 .build();
         RspModel<OuterFileData> answer = retrofit.create(ComApiService.class).postFile(body).execute().body();
         assertEquals(0, answer.getCode());
         // result is read as a field on RspModel, and its download URL must start with
-        // Constants.EFS_HEADER for the fetch below to reach the file store.
+        // Constants.EFS_HEADER for download to reach the file store.
         String url = answer.result.getDownloadUrl();
         assertTrue(url, url.startsWith(Constants.EFS_HEADER));
+        return url;
+    }
+
+    /** Fetches the bytes that the file store serves at the given download URL. */
+    private byte[] download(String url) throws IOException {
         // A plain OkHttpClient, without the module's interceptors, downloads the file and sends
         // the store's key in an apikey header.
-        byte[] back = new OkHttpClient().newCall(new Request.Builder().url(url)
+        return new OkHttpClient().newCall(new Request.Builder().url(url)
                 .header("apikey", Constants.EFS_API_KEY).build()).execute().body().bytes();
-        assertEquals(new String(content, StandardCharsets.UTF_8), new String(back, StandardCharsets.UTF_8));
     }
 }
